When a paper size conflicts with another setting, each replacement offered to the user is shown as the raw string form of its UPS object, even when a display text is registered for that value. Offer the replacements under their registered display text, so users can recognise the sizes they choose from. Choices sharing the same text must remain distinguishable, and values without usable text should appear as they do now.

Each candidate is tried in turn, and when resolveExpression returns false for it, it goes into resolveValuesHash with the candidate as key and ups.toString() as value. That value is probably what the user reads in the list of replacements. The raw string is a property of the data object, not a text written for the user. The candidates come out of allSet, a Hashtable that pairs each one with a value of its own, and that value is probably the display text. So the wording is already at hand when the entry is stored, and the present line ignores it.

I want to look the text up at the point where the entry is stored and leave the key alone. Whatever applies the user's choice probably works from the key, so the same UPS object must stay there. Changing what UPS itself returns from toString would reach far beyond this resolver, and the registered text can differ from anything the object knows about itself. The condition that decides which candidates are accepted also stays as it is, so the number of entries does not change, only their wording.

Using the display text brings one risk that the raw string may not have: two different UPS values can carry the same text. The user would then see two identical lines and have to guess. For that case I append the raw string in brackets. I count equal texts over the whole set and not only over the candidates accepted so far, because otherwise the first of a pair would stay bare and the second would get the suffix, depending on the enumeration order of the Hashtable. The price is that an accepted candidate can carry the suffix because of a rejected one with the same text, which is harmless. If the text already equals the raw string, the suffix would add nothing, so I leave it off.

Take a candidate whose raw string is "8.5x11" and whose registered text is "Letter". Today it is stored as "8.5x11"; afterwards it is stored as "Letter". If a second candidate with raw string "8.5x11 R" is also registered as "Letter", the two become "Letter (8.5x11)" and "Letter (8.5x11 R)". A candidate whose text is missing or only blanks still gives its raw string, exactly as now.

A test should pin down those cases: a unique text, a shared text, a blank text, and a text equal to the raw string. It should also check that the keys of resolveValuesHash are still the UPS objects themselves. I do not translate the text here; whether the registered paper size texts need translating still has to be checked. It also has to be confirmed that no consumer of resolveValuesHash parses the old raw string back into a value, though with the object available as key that seems unlikely.

@@ -88,7 +88,8 @@
             DataExpression newExpr = new DataExpression(currentValues, expr,
                 triggerNum);
             if (!newExpr.resolveExpression()) {
-                resolveValuesHash.put(ups, ups.toString());
+                // The key stays the candidate itself, only the text shown for it is looked up.
+                resolveValuesHash.put(ups, getCandidateDisplay(allSet, ups));
             }
         }
         // Restores the UPS that was current before the loop, so the trial candidates do not stay
@@ -99,6 +100,34 @@
         prepareResolver(resolver);
         return invalidKey;
     }
+
+    /**
+     * Gives the text under which a candidate is offered to the user. This is the display text
+     * registered for it in the given set; when several values of the set share that text, the
+     * raw value is appended so that they can be told apart.
+     */
+    private String getCandidateDisplay(Hashtable valuesSet, Object ups) {
+        String rawValue = ups.toString();
+        Object display = valuesSet.get(ups);
+        // Falls back to the raw value's string when there is no usable display text.
+        if (display == null || display.toString().trim().length() == 0) {
+            return rawValue;
+        }
+        String text = display.toString();
+        // Counted over the whole set, so the result does not depend on the enumeration order.
+        int sameText = 0;
+        Enumeration en = valuesSet.elements();
+        while (en.hasMoreElements()) {
+            if (text.equals(en.nextElement().toString())) {
+                sameText++;
+            }
+        }
+        if (sameText > 1 && !text.equals(rawValue)) {
+            return text + " (" + rawValue + ")";
+        }
+        return text;
+    }
+
     /**
      * Loaded once per class; if the bundle cannot be found the failure is swallowed and the field
      * stays null.
